The swipe-to-delete list moves a row sideways but tells its owner nothing. A screen using it, like the favourites page, has no way to learn that a row is being swiped or which row it is. So it cannot close another open row, hide a hint, or avoid reloading data in the middle of a drag. Callers should be able to register a listener that hears when a swipe starts and when it ends. The listener should get the row's position, numbered the same way item clicks are. Every start should be followed by exactly one end, even if sliding is switched off during a swipe.

Today `dispatchTouchEvent` decides the direction of each gesture. It does this only when `mEnableSlidingDelete` is set. On ACTION_DOWN it records the touch point. It looks up the row with `pointToPosition` and keeps the child in `mSlideView` when that child is a `SlidingDeleteSlideView`. On ACTION_MOVE, once horizontal travel passes `mTouchSlop` and beats the vertical travel, it sets `mSliding`. It then calls `startSlide` on the row and sends the list a copied ACTION_CANCEL. After that every move goes to `slide` and returns true. On ACTION_UP or ACTION_CANCEL a running slide ends with `endSlide`. All of that stays between the list and the row. The position found at DOWN is used once to pick the child and then dropped, so nobody outside ever learns which row moved.

The favourites screen enables sliding and sets the store hints through `setTags(1)`. It has no hook into any of this. Anything it wants to do around a swipe has to be guessed from outside, for example tracking which row is open or keeping the adapter stable while a row is dragged. That guess would mean re-implementing the slop test the list already makes. The list is the one place that knows exactly when a slide begins and ends, so the notice belongs here.

I plan to add a small nested listener interface with two calls, `onSlideStart(int position)` and `onSlideEnd(int position)`. A public `setOnSlideListener` will install it, and passing null removes it. No listener is set by default. So the favourites screen and any other caller behave exactly as they do now until they opt in.

The position passed is the value `pointToPosition` returns at DOWN. I keep it in a new field, `mSlidePosition`. It is set only when `mSlideView` is non-null and is INVALID_POSITION otherwise. I report this raw list position rather than subtracting the pull-down header. That keeps it the same number an `OnItemClickListener` on this list gets, and callers probably already turn that number into an adapter index. I will document that the position counts the header.

I also considered recomputing the position when the slide starts or ends, from the move or up coordinates. That would be wrong. The finger may drift vertically by up to its horizontal travel before the slide starts, and it can end anywhere. The row being slid is fixed at DOWN through `mSlideView`, so the position must be fixed there too. Keeping it at DOWN also means a listener that changes the adapter during the swipe still gets the same number on the end call.

The start notice fires in the move branch, just after `startSlide` and the synthetic cancel have been sent, and before the first `slide` call. By then the list has dropped its pressed state and the row is in slide mode. A listener that looks at the row sees it already sliding.

The end side needs more care. Today the ending code lives inline in the UP/CANCEL case. I move it into a private `finishSlide` method. The method clears `mSliding`, calls `endSlide`, and then notifies the listener. The UP/CANCEL case calls it and still returns true, so the list still does not see that event. I update the comment on that case to say the listener hears the end.

The reason for the helper is the second way a slide can stop: `setEnableSlidingDelete(false)` while `mSliding` is true. Today that leaves the row half-dragged. The next UP then goes straight to `super.dispatchTouchEvent`, because the enabled check returns early, so `endSlide` never runs. With a listener, that would also leave a start without an end. So when sliding is turned off during a slide, the setter now calls `finishSlide` first. The row settles open or closed as it would on UP, and the end notice goes out. Turning sliding on, or off when nothing is sliding, only stores the flag, as before.

There is one re-entry case. A listener may call `setEnableSlidingDelete(false)` from inside `onSlideStart`. The setter then finishes the slide at once and clears `mSliding`. Back in the move branch, the `if (mSliding)` check fails, so no `slide` is sent to a row that was just ended. The event falls through to `super.dispatchTouchEvent`. No null row is touched, and start and end still pair up. What the list itself does with the rest of that gesture after the earlier cancel is probably just what it does today when sliding is disabled mid-gesture, and I leave that alone.

Here is an example with a slop of 16. The finger goes down on the row at list position 3, which is a `SlidingDeleteSlideView`, then moves dx 20 and dy 5. Today the row slides and nothing is reported. With the change, `onSlideStart(3)` fires once. Later moves call `slide` with no further notices, and on UP the row settles and `onSlideEnd(3)` fires.

A second example: a touch on the header at position 0. The child is not a `SlidingDeleteSlideView`, so `mSlideView` is null and `mSlidePosition` is INVALID_POSITION. A horizontal move does not start a slide, and no callback fires. A vertical drag on any row sets `mVertical` and locks the gesture to the list, so it also reports nothing. The listener hears only real slides.

A test should pin down three things. First, a horizontal drag past the slop gives exactly one start and one end, with the DOWN position, in that order. Second, a vertical drag, or a drag starting on a non-sliding row, gives no calls. Third, turning sliding off mid-slide gives the end call once, and a later UP gives no second end. The file header comment also gains a sentence about the listener, so it matches what the class now does.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent judges each gesture from DOWN: once horizontal travel passes the touch slop
  * and exceeds vertical travel, the row gets startSlide, slide and endSlide, and the list is sent a
  * cancel so it stops handling the gesture; if vertical travel passes the slop first, the gesture
- * stays with the list.
+ * stays with the list. A listener set with setOnSlideListener hears, with the list position of the
+ * row taken at DOWN, when a slide starts and when it ends; every start is followed by one end.
  */
 package com.hs.tutu_android.view;
 
@@ -27,6 +28,18 @@
 	private SlidingDeleteSlideView mSlideView;
 	private boolean mSliding;
 	private boolean mVertical;
+	/** 本次按下所在行的列表位置，不是可滑动行时为 INVALID_POSITION */
+	private int mSlidePosition = INVALID_POSITION;
+	private OnSlideListener mOnSlideListener;
+
+	/**
+	 * 行被横向拖动的开始和结束。position 与 OnItemClickListener 收到的位置相同（含下拉头）。
+	 */
+	public interface OnSlideListener {
+		void onSlideStart(int position);
+
+		void onSlideEnd(int position);
+	}
 
 	public SlidingDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +61,19 @@
 	}
 
 	public void setEnableSlidingDelete(boolean enable) {
+		// Turning the feature off in the middle of a slide settles the row first, so the listener
+		// still hears the end of every slide it heard start.
+		if (!enable && mSliding) {
+			finishSlide();
+		}
 		mEnableSlidingDelete = enable;
+	}
+
+	/**
+	 * 设置行滑动的监听，传 null 取消
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			mSlideView = child instanceof SlidingDeleteSlideView ? (SlidingDeleteSlideView) child : null;
+			mSlidePosition = mSlideView != null ? position : INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -84,6 +110,9 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					if (mOnSlideListener != null) {
+						mOnSlideListener.onSlideStart(mSlidePosition);
+					}
 				} else if (dy > mTouchSlop) {
 					mVertical = true;
 				}
@@ -98,14 +127,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A slide ends on UP or CANCEL: the row settles open or closed and the list does not
-			// see this event.
+			// see this event; the listener hears the end of the slide.
 			if (mSliding) {
-				mSliding = false;
-				mSlideView.endSlide();
+				finishSlide();
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 结束本次滑动：行自己停在展开或收起，并通知监听 */
+	private void finishSlide() {
+		mSliding = false;
+		mSlideView.endSlide();
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideEnd(mSlidePosition);
+		}
+	}
 }
